The body-figure screen forgets the chosen sex whenever the activity is recreated, for example after a rotation or when the system restores it. A user who switched to the female figure comes back to the male default, and tapping the genital area then sends the male part code. The chosen sex and its figure should survive recreation so the next screen gets the code the user meant.

Today the sex lives only in the instance field `sex`, which starts as "1". `changeSex` is the only thing that moves it to "0", and it also swaps the label backgrounds of `mMan` and `mWoman` and sets `mBody` to `bg_women`. Nothing writes that choice into the instance state. When the activity is torn down and rebuilt, `onCreate` runs on a fresh object with `sex` = "1". The image and label backgrounds come back from the layout, which is probably the male setup. `clickPlace` reads `sex` to choose between code "11" and "12" for `btn_shengzhi`, so the lost choice shows up directly in the code sent to the next screen.

Here is an example. The user taps `tv_woman`, so `sex` becomes "0" and the female figure shows. They rotate the device and tap the genital button. Now `sex` is "1", `id` is swapped to 11, and `bwbm` is "11". With the fix, the saved "0" is read back in `onCreate`, the female figure and label backgrounds are applied again, and the same tap gives `id` 12 and `bwbm` "12".

I save `sex` in `onSaveInstanceState` and read it back in `onCreate` after `setUpView`, because the views must exist before they can be styled. Setting the field alone would not be enough: the figure and labels would still show male while the code said female, and that mismatch is worse than today. So I move the field assignment and the three resource calls out of `changeSex` into one private helper that sets both together. `changeSex` then calls it for each label, and the restore path calls it with the saved value. That keeps a single place that knows which drawables belong to which sex. I thought about simulating a click by calling `changeSex` with `mWoman`, but that ties restoring to a view id lookup for no gain. The helper treats "0" as female and anything else as male. This matches how the field is only ever "1" or "0", and it falls back to the male default if the saved value is somehow odd.

For edge cases, a first launch has a null `savedInstanceState`, and a bundle without the key returns null from `getString`. In both cases I skip the restore, so the default male view stays exactly as now. The access event in `onCreate` still fires before the views are set up, and its order is unchanged. The bundle key is private to this activity and is not a server protocol or a stored format. The field comment saying only `changeSex` changes `sex` becomes false, so I reword it to mention the restore.

A test should start the activity, call `changeSex` with the woman label, recreate the activity, and then check that `clickPlace` on the genital button passes "12" as `bwbm`. It should also check that a fresh start without saved state still sends "11".

@@ -36,10 +36,12 @@
 	private TextView mWoman;
 
 	/**
-	 * "1" means the male figure and "0" the female; it starts as male and only changeSex changes
-	 * it.
+	 * "1" means the male figure and "0" the female; it starts as male, changeSex changes it and
+	 * onCreate restores it from the saved instance state.
 	 */
 	private String sex = "1";
+
+	private static final String KEY_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,20 @@
 								"症状自查", "1");
 		setUpView();
 		setUpControl();
+
+		// Re-applies the sex chosen before the activity was recreated, figure and labels included.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(KEY_SEX);
+			if (savedSex != null) {
+				showSex(savedSex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
 	}
 
 	private void setUpControl() {
@@ -152,22 +168,34 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_man:
+			showSex("1");
+			break;
+		case R.id.tv_woman:
+			showSex("0");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the sex field together with the label backgrounds and the figure image, so they never
+	 * disagree. "0" shows the female figure; any other value shows the male one.
+	 */
+	private void showSex(String newSex) {
+		if ("0".equals(newSex)) {
+			sex = "0";
+
+			mMan.setBackgroundResource(R.drawable.bg_heng);
+			mWoman.setBackgroundResource(R.drawable.bg_tv_heng);
+			mBody.setImageResource(R.drawable.bg_women);
+		} else {
 			sex = "1";
 
 			mMan.setBackgroundResource(R.drawable.bg_tv_heng);
 			mWoman.setBackgroundResource(R.drawable.bg_heng);
 			mBody.setImageResource(R.drawable.bg_man);
-			break;
-		case R.id.tv_woman:
-			sex = "0";
-
-			mMan.setBackgroundResource(R.drawable.bg_heng);
-			mWoman.setBackgroundResource(R.drawable.bg_tv_heng);
-			mBody.setImageResource(R.drawable.bg_women);
-			break;
-
-		default:
-			break;
 		}
 	}
 
